Dispatcher samples a fling too coarsely and sometimes returns an unusable velocity. Frame times are cut to whole milliseconds before position and velocity are computed, so on displays with fractional frame intervals the motion advances in uneven steps. A fling whose duration is zero also gets a velocity of NaN or infinity, although its position already counts as finished.

Position and velocity should follow the full nanosecond time they are given, and a fling without a positive duration should report a velocity of zero. Samples at whole milliseconds, reported durations and resting values should stay as they are.

The fling half of this class answers four questions about a decay: position at a time, velocity at a time, total duration and resting value. Position and velocity are both samples of the same fling, and each method prepares its sample on its own. Both divide timeNanos by 1000000L, fetch flingInfo for the velocity, and turn the elapsed time and info.duration into a fraction for FlingLookupTable.flingResultFor. Of the two problems I want to solve, the first comes from that preparation and the second from a further division by info.duration after it.

The first problem is the integer division. timeNanos is a Long and so is 1000000L, so everything below one millisecond is lost before the fraction exists. On a 120 Hz display the frames fall at about 8333333, 16666667 and 25000000 ns, which become 8, 16 and 25 ms. The frames are evenly spaced, but the sampled steps are 8, 8 and 9 ms. The value moves unevenly for no reason in the physics, and the higher the refresh rate is, the larger the relative error becomes.

The second problem is in getVelocityFromNanos. It guards the fraction against a non-positive duration by using 1.0f, exactly as getValueFromNanos does, but then it divides by the same duration in its return expression. That division is in Float arithmetic, so a zero duration does not throw. It yields NaN when the numerator is zero and an infinity otherwise. A zero duration is plausible for a very slow or zero velocity, because getDurationNanos truncates its result to whole milliseconds and flingInfo probably does the same.

With a concrete 300 ms fling sampled at 8333333 ns, the present code computes 8 / 300, about 0.026667. Keeping the nanoseconds gives about 0.027778. At 16666667 ns the fraction goes from about 0.053333 to about 0.055556, and at 25000000 ns both ways give about 0.083333. The new fractions are evenly spaced, whereas the present ones catch up on the third frame.

For the degenerate case, take an info with duration 0, distance 0 and initialVelocity 0. The present return expression multiplies down to zero and divides by zero, so the caller receives NaN. With a duration of 0 but a nonzero initialVelocity, a small positive distance and a nonzero coefficient, the caller receives an infinity instead. In both cases the new code returns 0.0f before any division. That agrees with getValueFromNanos, which already treats such a fling as finished by using the fraction 1.0f. A negative duration takes the same path and also reads as zero velocity.

I put the fraction in one private function, flingFraction, which both sampling methods call. I could correct the division in each method separately, but two hand-kept copies of the same preparation can drift apart. The early return for zero velocity stays in getVelocityFromNanos, because only that method divides by the duration a second time. The cast of target to FlingCalculator also moves into one private property, so all four methods reach the calculator in the same way. A wrong target still fails with ClassCastException, because the property performs the same cast.

The arithmetic needs some care. Multiplying the duration by a million to compare nanoseconds with nanoseconds would overflow a Long for an absurdly large duration and could turn the fraction negative. So I convert timeNanos to Double, divide by the nanoseconds in a millisecond, divide by the duration, and convert to Float only at the end. For a whole-millisecond time the first division is exact, so the result matches the present Float division for any realistic fling length. At exactly the end of the fling the quotient is exactly 1.

Times outside the fling deserve a thought as well. Less than a millisecond after the end, the present code truncates back to a fraction of 1, while the new code gives a value slightly above 1. flingResultFor already receives fractions above 1 for any later time, so this is not a new kind of input for it, but its handling of that range is worth checking. A negative time smaller than one millisecond similarly gives a tiny negative fraction instead of 0. I do not clamp either side, since the present code does not clamp larger excursions.

getDurationNanos keeps its truncation to whole milliseconds. Making it finer would change the reported duration and could put it out of step with info.duration, which is the end point the sampling uses. I only split its long expression into named steps and use the same unit constant as the sampling code, so the conversion factor is written once. In getTargetValue only the way the calculator is obtained changes, and the formula for the resting value remains as it is. The comment at the top of the file should also state the new sampling rules.

Callers need no change, because the signatures of all four overrides stay the same. AppContainer, for example, builds a Dispatcher from app for its location provider, and nothing in the fling maths concerns that use. The visible differences are limited to samples taken between whole milliseconds and to the velocity of a fling without a positive duration.

A test should pin down both differences and the parts that must not move. For a normal fling, a sample at a fractional millisecond in the early part should lie between the samples at the neighbouring whole milliseconds. Samples at whole milliseconds should match the values produced today. For a velocity of 0.0f, once the test confirms that flingInfo reports a duration of 0, getVelocityFromNanos should return zero at any time. It is also worth asserting that getDurationNanos still returns a multiple of 1000000 and that getTargetValue is unchanged for positive and negative velocities.

@@ -2,18 +2,25 @@
  * Dispatcher implements both a float decay animation spec and a profile installer diagnostics
  * callback, with each constructor fixing kind and choosing what target holds. The fling methods
  * cast target to FlingCalculator and build position, velocity, duration and resting value from its
- * spline deceleration, its flingInfo and the lookup table coefficients. The result callback casts
- * target to ProfileInstallReceiver and hands it the result code. Each method assumes target has
- * the type it casts to, so a mismatch throws ClassCastException.
+ * spline deceleration, its flingInfo and the lookup table coefficients. Position and velocity are
+ * sampled at the full nanosecond time, and a fling without a positive duration counts as finished
+ * and has no velocity. The result callback casts target to ProfileInstallReceiver and hands it the
+ * result code. Each method assumes target has the type it casts to, so a mismatch throws
+ * ClassCastException.
  */
 package app.dispatch4
 
 import androidx.profileinstaller.ProfileInstallReceiver
 import android.app.Application
+import app.animation2.FlingCalculator
 import app.animation2.FlingConstants as d1_2
+import app.animation2.FlingLookupTable
 import androidx.compose.animation.core.FloatDecayAnimationSpec as b0_2
 import androidx.profileinstaller.ProfileInstaller.DiagnosticsCallback as q_2
 import java.util.UUID
+
+// Animation times arrive in nanoseconds, while fling durations are kept in milliseconds.
+private const val NANOS_PER_MILLISECOND = 1000000L
 
 // Shared implementation of several callback interfaces: [kind] selects the
 // behaviour and [target] holds the object the calls are forwarded to.
@@ -49,26 +56,23 @@
     }
 
     override fun getValueFromNanos(timeNanos: Long, value: Float, velocity: Float): Float {
-        val timeMillis = timeNanos / 1000000L
-        val info = (target as app.animation2.FlingCalculator).flingInfo(velocity)
-        val duration = info.duration
-        // The fraction is the elapsed share of the fling, e.g. 150 ms of a 300 ms fling gives 0.5;
-        // a non-positive duration counts as finished (1.0).
-        val fraction = if (duration > 0L) timeMillis.toFloat() / duration else 1.0f
-        val distance = info.distance
+        val info = flingCalculator.flingInfo(velocity)
+        val position = FlingLookupTable.flingResultFor(flingFraction(timeNanos, info.duration)).distanceCoefficient
         // The sign comes from info.initialVelocity, not from the velocity argument. The eased position at the
         // fraction scales the total distance, which is then added to the start value.
-        return Math.signum(info.initialVelocity) * distance * app.animation2.FlingLookupTable.flingResultFor(fraction).distanceCoefficient + value
+        return Math.signum(info.initialVelocity) * info.distance * position + value
     }
 
     override fun getDurationNanos(value: Float, velocity: Float): Long {
         // The exponent gives seconds, truncated to whole milliseconds before scaling to
         // nanoseconds.
-        return (Math.exp((target as app.animation2.FlingCalculator).splineDeceleration(velocity) / (d1_2.decayRate - 1.0)) * 1000.0).toLong() * 1000000L
+        val logDeceleration = flingCalculator.splineDeceleration(velocity)
+        val durationMillis = (Math.exp(logDeceleration / (d1_2.decayRate - 1.0)) * 1000.0).toLong()
+        return durationMillis * NANOS_PER_MILLISECOND
     }
 
     override fun getTargetValue(value: Float, velocity: Float): Float {
-        val calculator = target as app.animation2.FlingCalculator
+        val calculator = flingCalculator
         val logDeceleration = calculator.splineDeceleration(velocity)
         val rate = d1_2.decayRate
         val coefficient = (calculator.friction * calculator.physicalCoefficient).toDouble()
@@ -78,14 +82,38 @@
         return Math.signum(velocity) * distance + value
     }
 
+    /**
+     * Units per second at [timeNanos], or zero for a fling without a positive duration.
+     */
     override fun getVelocityFromNanos(timeNanos: Long, value: Float, velocity: Float): Float {
-        val timeMillis = timeNanos / 1000000L
-        val info = (target as app.animation2.FlingCalculator).flingInfo(velocity)
+        val info = flingCalculator.flingInfo(velocity)
         val duration = info.duration
-        val speed = app.animation2.FlingLookupTable.flingResultFor(if (duration > 0L) timeMillis.toFloat() / duration else 1.0f).velocityCoefficient
+        if (duration <= 0L) {
+            // Such a fling is already at rest, and dividing by a zero duration below would give NaN
+            // or an infinity.
+            return 0.0f
+        }
+        val speed = FlingLookupTable.flingResultFor(flingFraction(timeNanos, duration)).velocityCoefficient
         // The coefficient is per unit of fraction, so dividing by duration in milliseconds and
         // multiplying by 1000 yields units per second.
         return Math.signum(info.initialVelocity) * speed * info.distance / duration * 1000.0f
+    }
+
+    // Only valid on instances that were created with a FlingCalculator as target.
+    private val flingCalculator: FlingCalculator
+        get() = target as FlingCalculator
+
+    /**
+     * The elapsed share of the fling, e.g. 150 ms of a 300 ms fling gives 0.5. A non-positive
+     * duration counts as finished (1.0).
+     */
+    private fun flingFraction(timeNanos: Long, durationMillis: Long): Float {
+        if (durationMillis <= 0L) {
+            return 1.0f
+        }
+        // Double keeps the part below a millisecond and cannot overflow for very long durations.
+        val elapsedMillis = timeNanos.toDouble() / NANOS_PER_MILLISECOND
+        return (elapsedMillis / durationMillis).toFloat()
     }
 
     /**
